A session connection that acknowledges explicitly remembers only two positions: the current event id and the last acknowledged one. Event ids can have gaps, so nobody can tell from those two numbers how many events the session still owes an acknowledgement for, or which ones. That is what is needed to redeliver after a session goes away, or to spot one that has stopped acknowledging.

Let a session report its outstanding events: how many, which ids, whether a given id is among them, and the earliest. Auto-ack sessions report none, and resetting the position to -1 forgets them. The last acknowledged position must read as today.

The class keeps two plain numbers, myCurrentEid and lastAck, both starting at -1. setCurrentEid overwrites the first and setLastAck overwrites the second. Nothing else is kept, so each new position wipes out the one before it, and the only history a session has is where it is now and where the last acknowledgement landed.

That is enough to answer where the last ack is, but not what lies between the two. Take a session without auto-ack that is handed ids 3, 7 and 12 and then acknowledges 7. Today the object ends up with myCurrentEid at 12 and lastAck at 7. Subtracting gives 5, yet only one event is waiting. Ids handed to one session probably have gaps often, for example when some events on a channel go to other sessions, so the difference is an upper bound at best.

The missing information exists only at the moment setCurrentEid is called, because the previous id is lost straight after. So the recording has to happen inside this class. A caller could keep its own list beside the connection, but it would then have to keep that list in step with every setCurrentEid and setLastAck call, including those made elsewhere. The connection already sees both events, so it is the natural owner.

I keep the waiting ids in a sorted set. Acknowledgement here is a position, not a single id: setLastAck says that everything up to that id is done. With a NavigableSet that is headSet(anUUID, true).clear(), inclusive so that the acknowledged id itself goes too. A list would need scanning and would hold duplicates when an event is handed out twice; a hash set would need a full pass for every ack and a sort for every report.

In the example, the set holds 3, 7 and 12 after the three setCurrentEid calls. After setLastAck(7) it holds only 12, so the count is 1, the first outstanding id is 12, isUnacked(7) is false and isUnacked(12) is true. If the session is then acknowledged up to 12, the set is empty, the count is 0 and the first outstanding id is -1, the same value the class already uses for a position that has not been set.

Auto-ack needs its own branch. In that mode getLastAck reports the current event id, so an event counts as acknowledged as soon as it becomes current. Recording ids there would contradict that answer, and since nobody has to call setLastAck, the set would grow for the life of the session. With the same ids 3, 7 and 12 in auto-ack mode, the last ack reads 12 both now and afterwards, and the outstanding set stays empty throughout.

The value -1 needs care, because I know that the channel list code passes it to setCurrentEid and to setLastAck, and passes real start ids to setCurrentEid as well. For setCurrentEid I read a negative id as a return to the starting state the constructor sets up, so it empties the set and is never itself recorded. For setLastAck, -1 needs no special case: no waiting id is that low, so the range it clears is empty and the waiting ids stay.

Moving the current position back to a lower, non-negative id is less obvious. I could drop every waiting id above it, on the theory that those events will be handed out again. I prefer to keep them: they were handed over and have not been acknowledged, so they are still owed, and if they do come round again the set simply absorbs the repeat. An acknowledgement past them clears them either way.

An id at or below lastAck is not recorded. If lastAck is 10 and the position is set to 5, event 5 is already covered by the acknowledged position, and listing it as outstanding would make the object disagree with itself. The counterpart is that lowering lastAck does not bring back ids that were already cleared, since they are no longer known. Whoever starts a session over should therefore reset both positions, and the comment on setLastAck says that nothing comes back.

One question remains to be checked against the callers. When a session is positioned on a start id, that id is recorded as outstanding just like any later one. That matches how this class already treats the current id, since auto-ack reports it as acknowledged at once. If some caller means the id just before the first event to deliver, the list would hold one extra entry until the first acknowledgement at or past it.

Threading matters more than it did. Two unguarded numbers can at worst give a stale or torn reading, but a TreeSet changed from two threads can be corrupted, and acknowledgements probably arrive on a different thread from the one that hands events out. I guard both setters and every new query with the set itself as the lock. I avoid locking on the connection object, because other code may already synchronize on it for its own reasons, and a private lock cannot get entangled with that.

getLastAck stays as it is. It keeps returning the same field in each mode, so its results do not move. A caller that reads it and then asks for the outstanding ids makes two separate calls, and an ack may land between them; for redelivery that is acceptable, because the id array alone is enough. I return that array as a fresh snapshot, lowest first, so the caller can walk it without holding any lock and without reaching into the session's own state.

I considered reporting the outstanding count through getQueueSize, since the header comment says the counters answer with fixed values. I decided against it: a queue size on a connection probably means events waiting to be written, and code that reacts to a growing queue could start treating a slowly acknowledging session as a blocked one. Separate queries leave every existing answer alone. The cost is one set entry per outstanding event in explicit mode, which grows without limit only if the session never acknowledges, and the count now makes that visible.

A test should pin down the 3, 7, 12 sequence before and after acknowledging 7, including that the acknowledged id itself is gone. It should check that auto-ack stays empty while getLastAck follows the current id, that setCurrentEid(-1) empties the set, that setLastAck(-1) does not, that a repeated id is counted once, and that an id at or below the last ack is not recorded. Changing the returned array and asking again should give the original ids.

@@ -4,6 +4,9 @@
  * acknowledged position. Only the local ID and the event input and output streams reach the
  * wrapped connection. The writes, read, listeners, counters and socket streams answer with fixed
  * values or do nothing, so callers needing real I/O go through getActualConnection.
+ *
+ * Without auto-ack it also keeps the ids handed to the session that still wait for an
+ * acknowledgement, so that they can be counted or redelivered.
  */
 package com.zalvavio.nirvana.server.store.helper;
 
@@ -20,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class nIteratorConnection implements fBaseConnection
 {
     private fBaseConnection myActualConnection;    
     private long myCurrentEid;
+    /**
+     * Ids handed to the session and not yet acknowledged, lowest first. Always empty in auto-ack
+     * mode. Also the lock under which both positions are changed, so that an acknowledgement and
+     * a delivery on different threads cannot interleave.
+     */
+    private final NavigableSet<Long> myUnackedEids;
     /**
      * When true, getLastAck reports the current event id instead of the value set through
      * setLastAck.
@@ -41,6 +52,7 @@
         myCurrentEid =-1; 
         lastAck = -1; 
         autoAck = isAutoAck;
+        myUnackedEids = new TreeSet<Long>();
         // Joins the wrapped connection's ID and the session id with a dash, e.g. connection "c12"
         // with session 7 gives "c12-7", so several sessions on one connection get distinct IDs.
         conId = aConnection.getID() + "-" + sessionId; 
@@ -52,14 +64,34 @@
         return autoAck; 
     }
     
+    /**
+     * Records the event the session has reached. Without auto-ack the id then waits for an
+     * acknowledgement, unless the last ack already covers it. A negative id puts the session back
+     * to its starting state and forgets all waiting ids.
+     */
     public void setCurrentEid(long anUUID)
     {
-        myCurrentEid = anUUID;
-    }
-    
+        synchronized(myUnackedEids)
+        {
+            myCurrentEid = anUUID;
+            if(anUUID < 0)
+                myUnackedEids.clear();
+            else if(!autoAck && anUUID > lastAck)
+                myUnackedEids.add(anUUID);
+        }
+    }
+    
+    /**
+     * Acknowledges every waiting id up to and including the given one. Moving the position back
+     * does not bring back ids that were acknowledged before.
+     */
     public void setLastAck( long anUUID ) 
     {
-        lastAck = anUUID; 
+        synchronized(myUnackedEids)
+        {
+            lastAck = anUUID; 
+            myUnackedEids.headSet(anUUID, true).clear();
+        }
     }
     
     /**
@@ -74,6 +106,54 @@
             return lastAck; 
     }
     
+    /**
+     * Number of events handed to the session and not yet acknowledged, always 0 in auto-ack mode.
+     */
+    public int getUnackedCount()
+    {
+        synchronized(myUnackedEids)
+        {
+            return myUnackedEids.size();
+        }
+    }
+    
+    public boolean isUnacked(long anUUID)
+    {
+        synchronized(myUnackedEids)
+        {
+            return myUnackedEids.contains(anUUID);
+        }
+    }
+    
+    /**
+     * The lowest id still waiting for an acknowledgement, or -1 when there is none.
+     */
+    public long getFirstUnackedEid()
+    {
+        synchronized(myUnackedEids)
+        {
+            if(myUnackedEids.isEmpty())
+                return -1;
+            return myUnackedEids.first();
+        }
+    }
+    
+    /**
+     * A snapshot of the ids still waiting for an acknowledgement, lowest first. The array belongs
+     * to the caller and does not follow later deliveries or acknowledgements.
+     */
+    public long[] getUnackedEids()
+    {
+        synchronized(myUnackedEids)
+        {
+            long[] eids = new long[myUnackedEids.size()];
+            int i = 0;
+            for(long eid : myUnackedEids)
+                eids[i++] = eid;
+            return eids;
+        }
+    }
+    
     public fBaseConnection getActualConnection()
     {
         return myActualConnection;
